In the ride info panel, the car model, the car plate, the driver's name and the call label are meant to look like one family of small text. However, each of them spells out the same color, font size, line height and single-line limit separately. Adjusting that look means making the same change four times, and a missed copy would leave the panel inconsistent. Please have the shared look defined once in this file. The panel must render exactly as it does today, including the lighter weight of the car model and each text's own spacing.

The four texts in question are `driver.carModel`, `driver.carPlate`, `driver.name` and the localized `taxi.ride.call` label. Each is a `Text` call that passes `Palette.Gallery`, `14.sp`, a `lineHeight` of `19.sp` and `maxLines = 1`. Only three things vary between them: the string, the modifier, and in one case the weight, because the model uses `FontWeight.Medium` while the other three use `FontWeight.Bold`. The common values therefore describe one visual role, but nothing in the code says so. A reader has to compare the argument lists to find out that they match.

The practical risk is drift. If somebody raises the font size to 15sp for the plate and forgets the model next to it, the two texts in the same row no longer match, and the compiler has no reason to complain. The font size and the line height also belong together, so each copy carries a pair of values that has to be changed in step.

I want a small private composable, `RideDetailText`, that owns those four values and forwards the rest to `Text`. It takes the string, a modifier and a `fontWeight` that defaults to `FontWeight.Bold`, since three of the four callers want bold. The model passes `FontWeight.Medium` explicitly, which makes the one exception stand out at its call site. Keeping the function private means that the rest of the package gains no new API, and the signature of `RideInfoContent` is not involved.

I considered going further and extracting the whole label under the driver and call buttons, because both texts sit in a centered, clickable box and use the same horizontal padding of 8dp. That would cover only two of the four texts, though, and the model and plate would still repeat the typography. It would also pull the click callbacks into the helper. The other direction, a few constants for the color and sizes, would leave four long argument lists in place and would still rely on every caller remembering to use all of them. A composable for the text role alone is the smallest unit that all four places really share.

The modifiers need some care. The model's `.weight(1f, fill = false)` is only available inside a row scope, so it has to stay at the call site, where that scope exists. The resulting modifier is then handed to `RideDetailText`, which passes it straight to `Text` without wrapping it in another layout. The row therefore still measures the same element with the same weight. The plate's chain stays at its call site for a similar reason: its outer 7dp padding, rounded `Palette.Sandwisp` background and inner padding are specific to the badge, and their order matters.

Take a driver with the model "Sedan" and the plate "AB 123". Today the model reaches `Text` with `Palette.Gallery`, 14sp, Medium, a 19sp line height and one line, and the plate reaches it with the same values except for Bold. With the helper, "Sedan" arrives with Medium because the caller passes it, and "AB 123" arrives with Bold from the default. Every other argument is the same constant as before, so a long model name is still limited to one line and still gives way to the plate.

The helper declares its text as a non-null `String`. The driver fields and the result of `localizedString` are probably plain strings already, given that they go directly into `Text` today, but compiling the file settles that. No new import is needed, because the helper uses only `Composable`, `Modifier`, `FontWeight`, `sp`, `Palette` and `Text`, which these calls and the enclosing composable already rely on.

Since this is meant to be invisible, the useful test is a screenshot comparison of the panel, once in a status that shows the call label and once with a model name long enough to be cut. The first pins down the color, size and weights of all four texts, including Medium for the model against Bold for the plate. The second checks that the weighted modifier still takes effect through the helper and that the plate remains fully readable.

@@ -132,34 +132,25 @@
                     )
                     // With fill = false the model text may shrink and truncate to leave room for
                     // the plate, but it never stretches to push the plate to the far edge.
-                    Text(
+                    RideDetailText(
                         text = driver.carModel,
-                        color = Palette.Gallery,
-                        fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .weight(1f, fill = false),
-                        lineHeight = 19.sp,
-                        maxLines = 1
+                            .weight(1f, fill = false)
                     )
                     // The first padding is a 7dp gap outside the pill. The background is then
                     // drawn, and the second padding sits inside the rounded Sandwisp badge around
                     // the plate text.
-                    Text(
+                    RideDetailText(
                         text = driver.carPlate,
-                        color = Palette.Gallery,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
                         modifier = Modifier
                             .padding(start = 7.dp)
                             .background(
                                 color = Palette.Sandwisp,
                                 shape = RoundedCornerShape(6.dp)
                             )
-                            .padding(horizontal = 8.dp, vertical = 1.dp),
-                        lineHeight = 19.sp,
-                        maxLines = 1
+                            .padding(horizontal = 8.dp, vertical = 1.dp)
                     )
                 }
             }
@@ -221,15 +212,10 @@
                         .clickableArea(null, false) { onDriverClick() },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
+                    RideDetailText(
                         text = driver.name,
-                        color = Palette.Gallery,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp),
-                        lineHeight = 19.sp,
-                        maxLines = 1
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp)
                     )
                 }
             }
@@ -267,15 +253,10 @@
                             .clickableArea(null, false) { onCallClick() },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
+                        RideDetailText(
                             text = localizedString(stringResolver, "taxi.ride.call"),
-                            color = Palette.Gallery,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
                             modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp),
-                            lineHeight = 19.sp,
-                            maxLines = 1
+                                .padding(start = 8.dp, end = 8.dp)
                         )
                     }
                 }
@@ -325,3 +306,21 @@
         }
     }
 }
+
+/** Single-line small text shared by the car details and the driver and call labels. */
+@Composable
+private fun RideDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+        text = text,
+        color = Palette.Gallery,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        modifier = modifier,
+        lineHeight = 19.sp,
+        maxLines = 1
+    )
+}
